An activity cannot be searched for as users type. It only hands out its name, description and state code as raw text, any of which may be null, so each screen that filters activities must invent its own comparison, and a plain one misses "Fabricación" when someone types "fabricacion".

We want an activity to tell whether it answers to a typed search. Every word must appear in the name or description, or begin the state code, ignoring letter case, Spanish accents and the code's punctuation. An empty search should match everything. Existing behaviour must stay as it is.

The activity is a plain carrier today. `nombre` and `codigoEstatal` start as null, `getNombre` and its neighbours return the stored text untouched, and nothing in the class answers a question about that text. Anyone who wants to narrow a list of activities has to read the strings out and compare them by hand, and has to remember that each may be null while doing so.

The need shows with a simple case. Take an activity whose `nombre` is "Fabricación de Pan" and whose `codigoEstatal` is "15.41", and a user who types "fabricacion 1541". With the present getters, the obvious check `getNombre().contains("fabricacion")` gives false, because of the capital F and of the accented o. The same check on the code with "1541" gives false because of the dot. With `nombre` still null, the check does not even give an answer; it throws.

I put the question on the activity itself, as `coincideConBusqueda`. Which of its texts a person would search by is knowledge about an activity, and the class already holds all of them. The alternative is a helper outside that calls the getters, but then every caller has to find that helper and agree on the same three fields. PersonaDTO and ClientePotencialDTO both hold an `ActividadDTO`, so a rule that lives here is probably reachable from either without further work.

The search text is split into words and every word has to find a home, though not all in the same field. In the example, "fabricacion" is found in the name and "1541" at the start of the code, so the result is true. Requiring the whole phrase in a single field would reject that search, and accepting any one word would let "de" bring back half of a catalogue. Adding words should narrow the result, and this rule does that.

Both sides of each comparison go through `normalizarParaBusqueda`, which lowers each character and swaps the Spanish accented letters for their plain form. "Fabricación de Pan" becomes "fabricacion de pan", and a search typed as "FABRICACIÓN" becomes "fabricacion" too, so it makes no difference which side carries the accent. It lowers character by character with `Character.toLowerCase`, whose result does not hang on the default locale, unlike the `toLowerCase` of a string without arguments.

For the accents I keep two short parallel constants rather than reaching for `java.text.Normalizer`. The package name says this class is shared, so it probably has to work on a client side as well, where less of the standard library may be on hand; whether that is so still has to be checked, but seven letters do not justify the risk. I write the accented ones as Unicode escapes so that the result does not depend on the encoding the sources are read with. The price is that letters outside that set, such as a French cedilla, and accents stored as separate combining marks are compared as they stand.

The code deserves its own rule. People copy codes with dots and type them without, or the reverse, so `codigoEstatalEmpiezaCon` strips everything but letters and digits from both the word and the code. "15.41" and "1541" then mean the same in either direction. I compare from the start of the code and not anywhere inside it, because once the dot is gone a search for "54" would be found in "1541" although those digits only meet across the separator. Typing "15" still finds the activity, which is how I expect a code to be entered.

That choice has a cost I accept. A search for "15 41", with a space, is two words, and "41" does not begin the code, so it fails unless the name or the description contains "41". Treating neighbouring numbers as one word would mend that, but it would also glue together numbers that the user means apart. I prefer the rule that can be said in one sentence.

Stripping punctuation opens one trap. A word such as "-" is left empty, and every string starts with the empty string, so without care a lone dash would match the code of every activity, even an activity without one. The method therefore returns false when nothing remains of the word. The dash can still be found literally in the name or the description, where punctuation is kept.

Nulls are settled in one place. `normalizarParaBusqueda` returns an empty string for null, so a new activity with nothing filled in is a legal thing to search: it fails any search with real words and passes an empty one. A null or blank search text sets no condition and returns true before any splitting takes place, which is what a filter box should do before anyone types. I only look at name, description and state code; `porProductos` and `porServicios` are not texts I would expect someone to type, and including them would give matches that are hard to explain.

Nothing that callers use now changes. The additions are one public method, private helpers and two static constants, so no instance state is added and `copiarA` has nothing new to carry over. The getters still return the stored text with its capitals and accents, since the normalised form is only built for the comparison and then dropped. It is rebuilt for every word, which is some waste, but the texts are short and keeping the form would mean keeping it in step with the setters. The opening comment of the source gains a sentence so that it still sums up the class.

A test should pin down the example, "fabricacion 1541" giving true against "Fabricación de Pan" and "15.41", and the same activity giving false for "fabricacion 2041", where one word has no home. It should also check "54" against that code as false, "15.41" against a stored "1541" as true, and "-" as false on an activity with only a code. Null, empty and blank searches should be true even on an activity with no data, while "pan" on that same empty activity should be false without an exception. A word found only in the description, together with one found only in the name, completes the set.

@@ -4,6 +4,7 @@
  * empty classification on first use, so callers can fill it without a null check.
  * getClasificacionEstatal may still return null. duplicar builds an empty instance and hands it to
  * copiarA, which lets the parent copy its state first and then assigns each field of this class.
+ * coincideConBusqueda tells whether the name, description and state code answer to a typed search.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -13,6 +14,11 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ActividadDTO extends EntidadPersistenteDTO {
+
+	// Lower case Spanish letters with acute accent, diaeresis or tilde, and the plain letter that
+	// stands at the same position for each of them when searching.
+	private static final String LETRAS_CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1";
+	private static final String LETRAS_SIN_ACENTO = "aeiouun";
 
 	private String nombre = null;
 	private String descripcion = null;
@@ -41,6 +47,25 @@
 			this.clasificacionEstatal = new ClasificacionEstatalDTO();
 		}
 		return this.clasificacionEstatal;
+	}
+
+	/**
+	 * Tells whether this activity answers to a text typed in a search. Every word of the text must
+	 * appear in the name or in the description, or begin the state code; different words may be
+	 * found in different fields. Letter case and Spanish accents are ignored, and so is the
+	 * punctuation of the code. A null or blank text sets no condition, so it always matches.
+	 */
+	public boolean coincideConBusqueda(String textoBuscado) {
+		String textoNormalizado = normalizarParaBusqueda(textoBuscado).trim();
+		if (textoNormalizado.isEmpty()) {
+			return true;
+		}
+		for (String palabra : textoNormalizado.split("\\s+")) {
+			if (!this.contienePalabra(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,6 +98,13 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Expects a word that has already been through normalizarParaBusqueda.
+	private boolean contienePalabra(String palabra) {
+		return normalizarParaBusqueda(this.nombre).contains(palabra)
+				|| normalizarParaBusqueda(this.descripcion).contains(palabra)
+				|| this.codigoEstatalEmpiezaCon(palabra);
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -87,6 +119,15 @@
 
 	public String getCodigoEstatal() {
 		return this.codigoEstatal;
+	}
+
+	private boolean codigoEstatalEmpiezaCon(String palabra) {
+		String comienzo = quitarPuntuacion(palabra);
+		// Nothing remains of a word made only of punctuation, and any code would begin with that.
+		if (comienzo.isEmpty()) {
+			return false;
+		}
+		return quitarPuntuacion(normalizarParaBusqueda(this.codigoEstatal)).startsWith(comienzo);
 	}
 
 	public ClasificacionEstatalDTO getClasificacionEstatal() {
@@ -128,4 +169,30 @@
 	public void setPorServicios(String porServicios) {
 		this.porServicios = porServicios;
 	}
+
+	// Lower case text without Spanish accents; empty when the text is null.
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = Character.toLowerCase(texto.charAt(i));
+			int posicion = LETRAS_CON_ACENTO.indexOf(letra);
+			resultado.append(posicion < 0 ? letra : LETRAS_SIN_ACENTO.charAt(posicion));
+		}
+		return resultado.toString();
+	}
+
+	// Keeps only letters and digits, so "15.41" and "1541" compare as the same code.
+	private static String quitarPuntuacion(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			if (Character.isLetterOrDigit(letra)) {
+				resultado.append(letra);
+			}
+		}
+		return resultado.toString();
+	}
 }
